Any graph change, even one confined to a single dimension, currently makes the settle sweep scan every dimension's track chunks. Callers that know which dimension they disturbed should be able to say so, so the triggered repair visits only those dimensions. Callers that name no dimension keep today's full sweep, and so does the periodic sweep.

Today `disturbed()` only resets the shared `settle` countdown. When `tick` counts it down to zero, `sweep` runs over every entry that `everyGraph` returns, which means every dimension with track nodes. Each chunk near a node is fetched with `getChunkNow`, and each block entity in it goes through `reattach`. A caller that has just changed the graph in one dimension still pays for a scan of all of them. The only information passed along is that something changed somewhere. Nothing records where.

I want an overload `disturbed(ResourceKey<Level>)` that adds the dimension to a pending set and restarts the same countdown. The plain `disturbed()` sets an `everywhere` flag. When the countdown reaches zero, `tick` takes a snapshot of the set with `Set.copyOf`, or uses null if `everywhere` is set. It then clears both and hands the snapshot to `sweep`. `sweep` gains an `only` parameter and skips map entries whose key is not in it. Null means every dimension. The periodic sweep always passes null, so the standing repair still covers everything. I filter inside the `sweep` loop rather than in `everyGraph`. Gathering node positions is probably cheap next to scanning chunks, and this leaves `everyGraph` untouched. I keep the pending set as a `LinkedHashSet` because that class is already imported and `Set` is already used for this map's values.

Some cases need care. A scoped call followed by an unscoped one inside the same countdown must widen to a full sweep, and so must the reverse order. The `everywhere` flag does that in either order. A null dimension passed to the overload falls back to `disturbed()`, so a caller whose dimension lookup fails never narrows the sweep by accident. Nulls never enter the pending set, which matters because `Set.copyOf` rejects them. The state is cleared before `sweep` runs. If `reattach` ends up triggering another disturbance, that disturbance starts a fresh countdown with its own scope. Existing callers all use the no-argument form, so their behaviour does not change. As before, the triggered sweep returns early and that tick skips the interval sweep.

Two examples. Take `disturbed(overworld)` followed by `disturbed(the_nether)` a tick later, with track in the overworld, the nether and the end. Today the triggered sweep visits all three dimensions. With the change it visits only the overworld and the nether. Now take `disturbed(overworld)` followed by `disturbed()`. Both today and afterwards, all three dimensions are swept.

A test should check several things. Scoped calls within one countdown accumulate. Any unscoped call widens the sweep to every dimension. A null argument acts as unscoped. The pending state is empty after the triggered sweep, so the next countdown starts unscoped unless told otherwise. The interval sweep at `now % SWEEP_INTERVAL == 0` still covers every dimension while a scoped countdown is running.

@@ -51,6 +51,10 @@
     private static final int SWEEP_INTERVAL = 100;
 
     private static int settle;
+    // Dimensions named by scoped disturbances since the last triggered sweep; everywhere is set
+    // when any unscoped disturbance arrived, and then the triggered sweep covers every dimension.
+    private static final Set<ResourceKey<Level>> pending = new LinkedHashSet<>();
+    private static boolean everywhere;
 
     private RailPoints() {
     }
@@ -86,6 +90,21 @@
      * instead of queuing more sweeps.
      */
     public static void disturbed() {
+        everywhere = true;
+        settle = SETTLE_TICKS;
+    }
+
+    /**
+     * Like disturbed, but the triggered sweep need only visit the given dimension. Scoped calls
+     * within one countdown gather their dimensions; an unscoped call widens it to every dimension.
+     * A null dimension counts as unscoped.
+     */
+    public static void disturbed(@Nullable ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            disturbed();
+            return;
+        }
+        pending.add(dimension);
         settle = SETTLE_TICKS;
     }
 
@@ -94,10 +113,13 @@
         // and the one after reaches 0 and sweeps. It then returns, so that tick skips the interval
         // sweep.
         if (settle > 0 && --settle == 0) {
-            sweep(server, "a lane changed the graph");
+            Set<ResourceKey<Level>> only = everywhere ? null : Set.copyOf(pending);
+            pending.clear();
+            everywhere = false;
+            sweep(server, only, "a lane changed the graph");
             return;
         }
-        if (now % SWEEP_INTERVAL == 0) sweep(server, "a standing sweep");
+        if (now % SWEEP_INTERVAL == 0) sweep(server, null, "a standing sweep");
     }
 
     /**
@@ -115,10 +137,12 @@
         return track;
     }
 
-    private static void sweep(MinecraftServer server, String why) {
+    // A null only sweeps every dimension that has track; otherwise dimensions outside it are skipped.
+    private static void sweep(MinecraftServer server, @Nullable Set<ResourceKey<Level>> only, String why) {
         Map<ResourceKey<Level>, Set<BlockPos>> track = everyGraph();
         int repaired = 0;
         for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry : track.entrySet()) {
+            if (only != null && !only.contains(entry.getKey())) continue;
             ServerLevel level = server.getLevel(entry.getKey());
             if (level == null) continue;
             // getChunkNow yields null for chunks not loaded, so a sweep never loads chunks.
